The cap of ten proxy examinations per session only holds while the attempt count lands on exactly ten. If the count is ever past ten, every further proxy is examined again without limit. Proxies beyond the cap should always be logged and skipped instead.

In the loop over the lookup's tracker, the task compares `SessionConnection.getAttempts(owner) == 10` to choose between logging a skipped proxy and starting a new examination. The check only works if the count stops at exactly ten. Attempts are stored on the `SessionConnection` through `setAttempts`, and that setter is probably reachable from more than this one path. Once the count is eleven or more, the equality is false, so the task resolves the proxy, bumps the pending lookups and attempts, and carries on. The cap then does nothing.

Take a session whose attempt count is already 11 when another proxy arrives. Today the check 11 == 10 fails, so the proxy is examined and attempts becomes 12. Every later proxy is examined too. With the check changed to `>= MAX_ATTEMPTS`, 11 counts as at the cap: the proxy is logged with "Reached maximum number of ..." and nothing new is started. A session at 9 behaves the same as before. It examines one more proxy, reaches 10, fires `onBegin`, and logs the rest.

I am adding a constant `MAX_ATTEMPTS` so the cap check and the `onBegin` trigger use one value and cannot drift apart. `onBegin` keeps an equality test, `i == MAX_ATTEMPTS`. It should fire only on the examination that reaches the cap. With the `>=` guard in front, `i` after the increment can never jump past the cap from below, so equality is the correct one-time trigger. Changing that test to `>=` would not risk calling `onBegin` again. The comment above it says later proxies log "because the count equals 10". That would now be inaccurate, so it has to be rewritten to say the count is at the cap. The log text and the header comment ("until ten attempts are reached") stay correct.

A test should set attempts to 11 on a session, run the task with one tracked proxy, and check that no lookup is started and pending lookups are unchanged. A second test should start at 9 with two proxies and check that exactly one is examined and `onBegin` fires once.

@@ -14,6 +14,9 @@
  * Starts the examination of the proxies found by a lookup, at most ten of them.
  */
 public final class ProxyExamineTask implements Runnable {
+
+  /** Most proxies examined for one session; further proxies are only logged. */
+  static final int MAX_ATTEMPTS = 10;
 
   final SessionConnection owner;
 
@@ -36,7 +39,9 @@
         HostLookupOperation flow;
         HostAndPort proxy = (HostAndPort) it.next();
 
-        if (SessionConnection.getAttempts(owner) == 10) {
+        // Compared with >= so that a session whose attempts already passed the cap never starts
+        // new examinations.
+        if (SessionConnection.getAttempts(owner) >= MAX_ATTEMPTS) {
           Log.logWithLevel("Reached maximum number of " + SessionConnection.getHost(owner) + " proxies ("
               + SessionConnection.getAttempts(owner) + "), will NOT examine " + proxy, 15,
               "pe.LkpPrx");
@@ -50,9 +55,9 @@
           int i = SessionConnection.getAttempts(owner) + 1;
           SessionConnection.setAttempts(owner, i);
 
-          // The tenth attempt calls onBegin on the lookup. Later proxies in the same pass take the
-          // logging branch because the count equals 10.
-          if (i == 10) {
+          // The attempt that reaches MAX_ATTEMPTS calls onBegin on the lookup, once. Later proxies,
+          // in this pass or a later one, take the logging branch because the count is at the cap.
+          if (i == MAX_ATTEMPTS) {
             SessionConnection.getLookup(owner).onBegin();
           }
         }
